Ad type codes in the loader factory are bare numbers: 4, 5, 3, 1, 2, 10, 9, 7, plus -1 for a missing config item. Their meaning exists only in trailing comments. Tests and other code that build config items must repeat the same literals, so a wrong code picks a different loader or none, and nothing catches it. The method's doc also leaves out the `sdkAppId` parameter. Each code should be named once where callers can refer to it, and the doc should cover every parameter. Which loader is built for which code must not change.

The factory reads two keys and picks a loader. The source type comes from `sdkParam`, or "" when it is null. The ad type comes from `configItem.getAdType()`, or -1 when the item is null. When the source type matches, a switch on the ad type builds one of eight loader classes. Each case label is an integer literal with a short comment such as "开屏" or "激励视频". Any value the switch does not list falls into an empty `default` and the method returns null.

The weakness is that this mapping is only readable from comments. Nothing ties the number 5 to reward video except the text after `//`. Code elsewhere that sets up a `PositionConfigItem` has to repeat the literal. The test probably does this too when it builds `item` for `createAdLoader`. If someone writes 2 where 7 was meant, the factory quietly builds a `FeedAdLoader` instead of a `NewsFeedAdLoader`. If someone writes a code that is not listed, it quietly returns null. The -1 fallback is another unnamed value with its own meaning, "no config item", and a reader has to work that out. The javadoc documents five parameters but not `sdkAppId`, even though every loader constructor receives it.

I want each code to have a single named definition in the factory itself. These become public static final ints next to the class declaration, one per case and one for the missing-item fallback, each keeping the original Chinese comment. The switch labels then use those names. Because the names are compile-time constants, they are legal `case` labels and the switch compiles to the same table. I considered an enum. But `getAdType()` returns an int that comes from the server configuration, so an enum would need a lookup step that adds a new failure path. It would also change nothing about how the value is read. Plain int constants keep the value domain exactly as it is and give callers something to reference.

Behaviour has to stay identical. Take a config item with ad type 5 and a matching source type. Today it hits `case 5` and yields a `RewardVideoAdLoader`. With the named constant equal to 5, it hits the same branch and yields the same loader. Take a null `configItem`. Today `adType` is -1, no case matches, and the result is null. With the fallback constant set to -1, the result is the same. An unlisted value such as 6 still reaches the empty `default`, and the method still returns null. The source-type comparison with the encoded key is left exactly as it stands. I do not touch it and nothing here depends on its value.

The values must be copied precisely: splash 4, reward video 5, interstitial 3, banner 1, feed 2, draw video 10, native 9, news feed 7, none -1. Swapping two of them would silently reroute ad types, which is the very failure this work guards against. The constants are additions only. `createAdLoader` keeps its signature, so the test's call with `new AdSource(source)`, `item`, `listener`, `params` and "" compiles and behaves as before.

For the doc, I add an `@param sdkAppId` line after `adWorkerParams`. It says the value is the SDK application id passed through to the loader being created, which matches how the value is forwarded to every constructor in the switch. No other comment becomes false. The per-case comments move onto the constants and stay next to the case labels, so the switch still reads clearly.

A test should check two things. First, each constant has the literal value listed above, so a later renumbering cannot go unnoticed. Second, with a matching source, each constant passed as the item's ad type produces an instance of the expected loader class. It should also check that a null config item and an unlisted code both still return null.

@@ -10,6 +10,25 @@
 
 public class AdLoaderFactory {
 
+    /** 配置项缺失时的广告类型 */
+    public static final int AD_TYPE_NONE = -1;
+    /** banner */
+    public static final int AD_TYPE_BANNER = 1;
+    /** 信息流 */
+    public static final int AD_TYPE_FEED = 2;
+    /** 插屏 */
+    public static final int AD_TYPE_INTERSTITIAL = 3;
+    /** 开屏 */
+    public static final int AD_TYPE_SPLASH = 4;
+    /** 激励视频 */
+    public static final int AD_TYPE_REWARD_VIDEO = 5;
+    /** 主要用于feed流转动态广告类型 */
+    public static final int AD_TYPE_NEWS_FEED = 7;
+    /** 自渲染 */
+    public static final int AD_TYPE_NATIVE = 9;
+    /** 短视频 */
+    public static final int AD_TYPE_DRAW_VIDEO = 10;
+
     /**
      * 创建广告加载器
      * @param context 上下文
@@ -17,37 +36,38 @@
      * @param configItem 获取广告配置信息
      * @param adLoadListener 广告加载的监听
      * @param adWorkerParams 广告加载时候传递的参数
+     * @param sdkAppId 传递给广告加载器的sdk应用id
      * @return 当前返回的广告加载器
      */
     public static AdLoader createAdLoader(Context context, AdSource sdkParam, PositionConfigBean.PositionConfigItem configItem, IAdListener adLoadListener, AdWorkerParams adWorkerParams,String sdkAppId) {
         String sdkKey = sdkParam != null ? sdkParam.getSourceType() : "";
-        int adType = configItem != null ? configItem.getAdType() : -1;
+        int adType = configItem != null ? configItem.getAdType() : AD_TYPE_NONE;
 
         AdLoader adLoader = null;
         if (sdkKey.equals(StringResolver.decode(""))) {
             switch (adType) {
-                case 4://开屏
+                case AD_TYPE_SPLASH://开屏
                     adLoader = new SplashAdLoader(context, sdkParam, configItem, adLoadListener, adWorkerParams,sdkAppId);
                     break;
-                case 5://激励视频
+                case AD_TYPE_REWARD_VIDEO://激励视频
                     adLoader = new RewardVideoAdLoader(context, sdkParam, configItem, adLoadListener, adWorkerParams,sdkAppId);
                     break;
-                case 3://插屏
+                case AD_TYPE_INTERSTITIAL://插屏
                     adLoader = new InterstitialAdLoader(context, sdkParam, configItem, adLoadListener, adWorkerParams,sdkAppId);
                     break;
-                case 1://banner
+                case AD_TYPE_BANNER://banner
                     adLoader =new BannerAdLoader(context, sdkParam, configItem, adLoadListener, adWorkerParams,sdkAppId);
                     break;
-                case 2://信息流
+                case AD_TYPE_FEED://信息流
                     adLoader = new FeedAdLoader(context, sdkParam, configItem, adLoadListener, adWorkerParams,sdkAppId);
                     break;
-                case 10://短视频
+                case AD_TYPE_DRAW_VIDEO://短视频
                     adLoader = new DrawVideoAdLoader(context, sdkParam, configItem, adLoadListener, adWorkerParams,sdkAppId);
                     break;
-                case 9://自渲染
+                case AD_TYPE_NATIVE://自渲染
                     adLoader =new NativeAdLoader(context, sdkParam, configItem, adLoadListener, adWorkerParams,sdkAppId);
                     break;
-                case 7://主要用于feed流转动态广告类型
+                case AD_TYPE_NEWS_FEED://主要用于feed流转动态广告类型
                     adLoader =new NewsFeedAdLoader(context, sdkParam, configItem, adLoadListener, adWorkerParams,sdkAppId);
                     break;
                 default:
